The shared test base can only check what reached the game server with plain substring matches on each recorded request. As its own comment admits, asking for "channel=3" also matches a body carrying "channel=30". Tests also cannot read the value of a single field, or check that one request reached the server before another.

The base should let tests match form fields exactly, read one field's value from the only request to a path, and see the order of requests since the test began. The existing substring matching must keep working as it does today.

Today every check on server traffic goes through posts. It walks server.requests, keeps each request that opens with the path plus a space, and requires every given part to appear somewhere in the request through String.contains. The comment inside the loop already names the flaw: a part such as "channel=3" also matches a body containing "channel=30". The same goes for "type=7" against "type=70", or a role id that is a prefix of another. A test written with posts can pass for the wrong reason, and the only fix available to a test author is to add more context to the part by hand.

Tests also assert many things by count, such as posts(USER_DATA, "type=7").size(), which proves that some request carried that text. Nothing helps a test ask what value a field actually had, or whether the install report went out before the user-data report. Callers assert log lines such as "paySuccess：s1_P1_huawei_6_r1_", which shows the server-side values are worth pinning. But pinning them through substrings means guessing the surrounding text.

I want to add to the base, not change posts. Existing callers pass parts like "other-role" that are not name=value pairs at all, and they rely on substring semantics. Tightening posts itself would change what those calls return. So posts keeps its exact behaviour, and only its comments point at the stricter alternative. The USER_DATA javadoc and the header comment also gain a mention of the new readers, so neither goes stale.

The core new piece is a parser that turns a recorded request into fields. The request is the path, a space, and then the body. The type=7 parts callers search for suggest that the body is probably form-encoded, with name=value pairs joined by '&'. I split the remainder after the first space on '&', and skip empty pieces, so an empty body gives an empty map rather than one blank field. Each piece splits at its first '=', so a value that itself contains '=' stays whole. A piece with no '=' becomes a name with an empty value. Where a name repeats, the first value wins, and I keep the fields in a LinkedHashMap so they stay in sending order for readable failure messages.

Decoding deserves care. A form body would carry percent escapes and '+' for spaces, so comparing raw text against a plain expected value would fail for anything non-ASCII. I run each name and value through URLDecoder with UTF-8. Not every body is necessarily form-encoded; the CONFIRM traffic might be shaped differently. So if decoding throws IllegalArgumentException on a stray '%', or the charset is somehow unsupported, the raw text is used as sent. That keeps the parser from throwing inside a test that only wanted to look at another field.

On top of the parser sits postsWith, the exact counterpart of posts. It uses the same path test, request.startsWith(path + " "), so the two helpers agree on which requests belong to a path. Each argument is either "name=value", which requires that field to be present with exactly that decoded value, or a bare name, which requires only that the field exists. With no pairs, every request to the path counts, as with posts.

Take a user-data body of "channel=30&type=7". Today posts(USER_DATA, "channel=3") returns that request, because "channel=3" is a substring of it. Under the new helper, postsWith(USER_DATA, "channel=3") returns nothing, since the channel field holds "30". postsWith(USER_DATA, "channel=30", "type=7") returns the request. postsWith(USER_DATA, "type") also returns it, as the type field is present.

For reading a value I add field(path, name). It takes the requests that posts(path) finds, and it fails with an AssertionError unless there is exactly one. The message says how many there were. It also fails when that request lacks the field, and that message quotes the request. Returning null or the first of several would let a test silently read the wrong request, and these are test helpers whose job is to fail loudly. An AssertionError reads in JUnit output like any other failed assertion, and it needs no new import.

For ordering I add paths(), which lists the path of every request recorded since reset, in the order they sit in server.requests. The path is everything before the first space. A request with no space counts as all path and an empty body; the body helper treats that case the same way. postedBefore(first, second) builds on it. It takes the first occurrence of each path and is true only when both are present and the first comes earlier. A missing path makes it false, not an exception, so a test can assert either outcome.

Because the server lives for the whole class and reset clears server.requests before each test, all these readers see only the current test's traffic. That holds across two start() calls in one test, as when a test restarts the app: requests from both starts stay in the list in order. That is exactly what postedBefore needs. Like posts, the new helpers iterate server.requests directly, so they share whatever thread-safety that list already has.

Edge cases I want a test of the base to pin: a body with a trailing '&' must not produce an empty field name. A value with '+' must come back with a space. A malformed '%' must leave the raw text rather than fail. postsWith must not match "channel=3" against "channel=30". field must fail for zero and for two matching requests. postedBefore must be false when either path never appears.

The imports grow by URLDecoder and UnsupportedEncodingException from the standard library, and LinkedHashMap alongside the java.util imports already there. No other file needs to change, and every existing call to posts, logged, prefs and the rest returns what it returns today.

@@ -2,8 +2,9 @@
  * Shared JUnit base run under Robolectric. One GameServer serves the whole test class and keeps
  * each request it gets as a string in server.requests. Each test launches GameActivity through
  * RunApp and drives the SDK with game-side command strings. Before every test, reset clears the
- * HMS hooks, the pps.channelInfo property, RunApp's inputs and the recorded requests. posts and
- * logged then read back what the code under test sent to the server or wrote to the log.
+ * HMS hooks, the pps.channelInfo property, RunApp's inputs and the recorded requests. posts,
+ * postsWith, field and paths then read back what the code under test sent to the server, and
+ * logged reads back what it wrote to the log.
  */
 package com.zalrilin.qile;
 
@@ -36,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +53,8 @@
     static final String AD_INSTALL = "/qile/server/ad_install.php";
     static final String AD_TRACE = "/qile/server/ad_trace.php";
     /**
-     * Same path as UserDataAnalysis.userDataLink; posts matches it against the start of each
-     * recorded request.
+     * Same path as UserDataAnalysis.userDataLink; posts and postsWith match it against the start
+     * of each recorded request.
      */
     static final String USER_DATA = "/qile/server/user_data.php";
     static GameServer server;
@@ -112,7 +116,7 @@
         return SharedPreferencesUtil.getSharedPreferences(GameActivity.gameActivity, name);
     }
 
-    // The bodies posted to the path that hold every part.
+    // The bodies posted to the path that hold every part. postsWith matches fields exactly instead.
     static List<String> posts(String path, String... parts) {
         List<String> found = new ArrayList<>();
         for (String request : server.requests) {
@@ -121,7 +125,7 @@
             boolean all = request.startsWith(path + " ");
             for (String part : parts) {
                 // Plain substring checks, so "channel=3" would also match a body containing
-                // "channel=30".
+                // "channel=30"; postsWith compares the decoded form fields exactly.
                 all &= request.contains(part);
             }
             if (all) {
@@ -129,6 +133,116 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The requests to the path whose form fields hold every given pair exactly, so "channel=3"
+     * matches a body with channel=3 but not one with channel=30. A pair written as "name=value"
+     * asks for that decoded value; a bare name asks only that the field be present. With no pairs
+     * given, every request to the path counts, as with posts.
+     */
+    static List<String> postsWith(String path, String... pairs) {
+        List<String> found = new ArrayList<>();
+        for (String request : server.requests) {
+            if (!request.startsWith(path + " ")) {
+                continue;
+            }
+            Map<String, String> fields = fields(request);
+            boolean all = true;
+            for (String pair : pairs) {
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    all &= fields.containsKey(pair);
+                } else {
+                    all &= pair.substring(equals + 1).equals(fields.get(pair.substring(0, equals)));
+                }
+            }
+            if (all) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The value of one field in the only request to the path. Fails when the path got no request
+     * or more than one, or when that request lacks the field, so a test never reads the wrong one.
+     */
+    static String field(String path, String name) {
+        List<String> found = posts(path);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one request to " + path + " but got " + found.size());
+        }
+        Map<String, String> fields = fields(found.get(0));
+        if (!fields.containsKey(name)) {
+            throw new AssertionError("no field " + name + " in " + found.get(0));
+        }
+        return fields.get(name);
+    }
+
+    /**
+     * The form fields of a recorded request body, decoded and in the order they were sent. A field
+     * without "=" gets an empty value, and when a name repeats the first value is kept.
+     */
+    static Map<String, String> fields(String request) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : bodyOf(request).split("&")) {
+            if (pair.isEmpty()) {
+                // Skips the empty piece of an empty body or of a doubled or trailing "&".
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+            if (!fields.containsKey(name)) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A body that is not form-encoded, such as one with a stray "%", is compared as sent.
+            return text;
+        }
+    }
+
+    // The path that opens a recorded request, up to the first space, or all of it without one.
+    static String pathOf(String request) {
+        int space = request.indexOf(' ');
+        return space < 0 ? request : request.substring(0, space);
+    }
+
+    // The rest of a recorded request after the first space, or "" when it has no space.
+    static String bodyOf(String request) {
+        int space = request.indexOf(' ');
+        return space < 0 ? "" : request.substring(space + 1).trim();
+    }
+
+    /**
+     * The paths of every request recorded since reset, in the order the server got them, so a
+     * test that starts the app twice sees the requests of both starts one after the other.
+     */
+    static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (String request : server.requests) {
+            paths.add(pathOf(request));
+        }
+        return paths;
+    }
+
+    /**
+     * Whether the first request to one path came before the first request to another. False when
+     * either path got no request at all.
+     */
+    static boolean postedBefore(String first, String second) {
+        List<String> paths = paths();
+        int firstAt = paths.indexOf(first);
+        int secondAt = paths.indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
     }
 
     static int logged(String text) {
